The counter beside the text box never signals that the user is about to run out of room. In the remaining-count display the number looks the same at 70 left as at 2 left, and in the used/limit display it stays the same blue right up to the limit. A screen should be able to choose how many remaining characters count as "nearly full" and which colour the number then takes, in both displays, from the next edit onward. The counter's starting text stays plain. Screens that do not ask for this must look exactly as they do now.

The counter is refreshed in setLeftCount after each edit, and that method has two ways of drawing. For SINGULAR it puts the remaining count into tvNum as a plain string. For PERCENTAGE it builds "used/limit" and colours the used part with sharkey_blue. Neither branch looks at how close the text is to MaxNum, so the only hint that space is running out is the digits themselves. A user who is typing, not reading the counter, finds out when further characters stop being accepted.

What is missing is a threshold and a colour, so I want two fields beside MaxNum: warnLeft for the remaining count at which the number changes, and warnColor for the colour it takes. The threshold is expressed in characters left, not characters used, because that keeps the same meaning whatever limit a screen sets. It is also the quantity setLeftCount already works out in both branches, so no second notion of length is needed.

The feature has to be off unless asked for. I make any negative threshold mean "no warning" and start at -1, and the check in setLeftCount tests for that explicitly before comparing. Relying only on the remaining count never going below zero would probably work too, but it would tie the default to the trimming done elsewhere. An explicit test says what it means. It also leaves 0 as a useful setting: colour the number only when the text is completely full.

Take a PERCENTAGE counter with a limit of 50, which is how the add-detail screen for events configures it, and suppose it asked for a red warning at 10 left. With 45 characters typed, the present lines show "45/50" with "45" in sharkey_blue. The new lines compute 5 left, find that 5 is not above 10, and show the same "45/50" with "45" in red. At 40 typed, exactly 10 are left and the number is already red; at 39 typed, 11 are left and it is still blue.

For SINGULAR with the default limit of 100 and the same threshold, 95 typed characters give a plain "5" today and a red "5" afterwards. With 30 typed, both give a plain "70". I keep the non-warning case as an ordinary string without any span, so the number goes on using whatever text colour tvNum has. Deleting text goes through the same calculation, so the colour falls back to plain or blue as soon as the remaining count rises above the threshold again.

I considered simply calling setTextColor on tvNum when the threshold is reached. That would be shorter for SINGULAR, but it would also recolour the "/50" part in PERCENTAGE, and I would have to remember the previous colour to restore it afterwards. A span over the number alone avoids both problems, and it is the technique the PERCENTAGE branch already uses. I therefore move the span building into one small helper that takes the text, the length of the coloured part and the colour, and let both branches use it.

Moving the computation of the remaining count above the branches means it is also done when TYPES is neither of the two constants. That costs one count of the text and has no visible effect, since tvNum is still left alone in that case. The PERCENTAGE branch goes on deriving the used count as MaxNum minus the remaining one, so the digits it prints do not change.

The setter takes the colour as a string, like setLineColor, and returns this so that it fits the chained configuration the screens already use. Color.parseColor throws on a string it does not understand; I let that surface, and parse before storing the threshold so that a bad string does not leave a half-applied setting. Because the values are read on every edit, the order relative to show does not matter in the way it does for setType and setLength, and the class comment should say so.

The starting text written by show is the one place I leave alone. It writes the full limit, or zero over the limit, without any colour, even in PERCENTAGE, where the blue only arrives with the first edit. A warning there would matter only if the threshold were as large as the whole limit, which is hardly a sensible setting. Calling the setter later does not redraw the counter either; the new colour shows from the next edit. I note the first point in the comment in show and the second in the setter.

A test should pin the boundary in both types: one character above the threshold, exactly on it, and back above it after a deletion, checking the digits, the span's colour and that the span ends before the slash. It should also cover a threshold of 0 at a full text, and a counter with no warning configured, where SINGULAR must carry no colour span and PERCENTAGE must stay sharkey_blue at the limit.

@@ -4,6 +4,7 @@
  * caps input with a LengthFilter and attaches mTextWatcher. After each edit, mTextWatcher trims
  * the text back to MaxNum and refreshes the counter through setLeftCount. Because show reads TYPES
  * and MaxNum at the moment it runs, setType and setLength must be called before it.
+ * The values given to setWarning are read on each edit, so it can be called before or after show.
  */
 package com.garbebex.sharkey.main.custom.view;
 
@@ -40,6 +41,15 @@
 	 * Sets the LengthFilter limit, the bound of the trim loop and the numbers shown in tvNum.
 	 */
 	private int MaxNum = 100;// 默认100字长度
+	/**
+	 * Remaining count at or below which the number in tvNum is drawn in warnColor. A negative
+	 * value means no warning.
+	 */
+	private int warnLeft = -1;// 默认不提醒
+	/**
+	 * Has no effect while warnLeft is negative.
+	 */
+	private int warnColor = Color.RED;
 	private EditText etContent;
 	private TextView tvNum;
 	private View vLine;
@@ -156,7 +166,7 @@
 	 * */
 	public FJEditTextCount show() {
 		// Shows the full MaxNum in SINGULAR or 0/MaxNum in PERCENTAGE, since nothing has been
-		// counted yet.
+		// counted yet. The warning colour is applied from the first edit on, not here.
 		if (TYPES.equals(SINGULAR)) {
 			tvNum.setText(String.valueOf(MaxNum));
 		} else if (TYPES.equals(PERCENTAGE)) {
@@ -203,6 +213,22 @@
 	}
 
 	/**
+	 * 设置剩余字数提醒，剩余字数小于等于left时数字显示为提醒颜色
+	 * 
+	 * @param left
+	 *            剩余字数，小于0表示不提醒(默认)
+	 * @param color
+	 *            提醒颜色，格式同setLineColor
+	 */
+	public FJEditTextCount setWarning(int left, String color) {
+		// Parsed first, so a colour string that is rejected leaves the earlier setting whole.
+		this.warnColor = Color.parseColor(color);
+		// tvNum is not redrawn here; the next edit picks up the new values.
+		this.warnLeft = left;
+		return this;
+	}
+
+	/**
 	 * 设置etContent的hint
 	 */
 	public FJEditTextCount setEtHint(String etContentHint) {
@@ -235,24 +261,38 @@
 
 	/**
 	 * With MaxNum 100 and 30 characters typed, SINGULAR shows "70" and PERCENTAGE shows "30/100"
-	 * with "30" in sharkey_blue. Any other type leaves tvNum unchanged.
+	 * with "30" in sharkey_blue. Any other type leaves tvNum unchanged. Once the remaining count
+	 * is down to warnLeft, both types draw the number in warnColor.
 	 */
 	private void setLeftCount() {
+		// Held as a long because getInputCount returns long.
+		long left = MaxNum - getInputCount();
+		boolean warn = warnLeft >= 0 && left <= warnLeft;
 		if (TYPES.equals(SINGULAR)) {
-			tvNum.setText(String.valueOf(MaxNum - getInputCount()));
+			String str = String.valueOf(left);
+			if (warn) {
+				tvNum.setText(colorCount(str, str.length(), warnColor));
+			} else {
+				// Without a span the number keeps the text colour of tvNum.
+				tvNum.setText(str);
+			}
 		} else if (TYPES.equals(PERCENTAGE)) {
-			// Held as a long because getInputCount returns long.
-			long left = MaxNum - getInputCount();
 			// MaxNum - left equals the input count.
 			String str = MaxNum - left + "";
-			String result = str + "/" + MaxNum;
-			SpannableStringBuilder builder = new SpannableStringBuilder(result);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.sharkey_blue));
-			builder.setSpan(blueSpan, 0, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvNum.setText(builder);
-		}
+			int color = warn ? warnColor : getResources().getColor(
+					R.color.sharkey_blue);
+			tvNum.setText(colorCount(str + "/" + MaxNum, str.length(), color));
+		}
+	}
+
+	/**
+	 * Returns text with its first length characters drawn in color.
+	 */
+	private CharSequence colorCount(String text, int length, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), 0, length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private long getInputCount() {
